Merging a ProfileMessage into RecordBuilder38 ignores its timestamp: an older message overwrites newer values and even moves timestamp_ backwards. When profiles arrive out of order, the last arrival wins instead of the newest.

Callers should be able to opt in, per builder, to a merge where a message with an older timestamp only fills fields still unset. Equal timestamps, or one missing on either side, should overwrite as now. The exception is input that fails to parse before any timestamp is read: on a dated builder it should also only fill gaps. A clone should keep the choice. Without opting in, nothing changes.

Today mergeFields looks at each field of the incoming message on its own. If level is not 0 it replaces priority_, if name is not empty it replaces name_, and so on. The only question asked is whether the incoming value is set. Nothing asks whether the message as a whole is older than what the builder already holds, although both sides carry a timestamp that could answer it.

The timestamp suffers from this too. The present condition is only that other.timestamp is not 0L, so any set timestamp replaces timestamp_, including a smaller one. After such a merge the builder holds old values under an old date, and no trace remains that something newer was there. A later merge therefore cannot repair the damage by comparing dates.

Take a builder with priority_ 9, name_ "b", an empty label_ and timestamp_ 2000. Into it goes a message with level 4, name "a", title "t" and timestamp 1000. Under the present lines the result is priority_ 9 turned into 4, name_ "a", label_ "t" and timestamp_ 1000. With the option on, priority_ stays 9, name_ stays "b", label_ becomes "t" because it was empty, and timestamp_ stays 2000.

I want this as an option that starts off, not as a new rule. Last-write-wins is the usual meaning of a merge, and existing callers may depend on it. ProfileMessage also builds a fresh builder and merges itself into it, and that path has to keep copying everything. A fresh builder has the option off, so isOlder stops at its first test and the conditions reduce to the ones there now.

The simplest alternative is to drop an older message altogether. I decide against it because the existing merge already distinguishes set from unset values, and an old title is more useful than an empty one. Filling gaps uses the same notion of unset on the builder's side as the code uses on the incoming side: 0, +0.0F by raw bits, the empty string and 0L. A ratio_ of -0.0F therefore counts as set and is not filled over, in line with how an incoming -0.0F is copied.

Another alternative is to leave the comparison to callers, since timestamp_ is a public field. That works for someone who holds a ProfileMessage, but not for someone who uses mergeFrom, because there the message is parsed and merged in one go and its timestamp is never in the caller's hands beforehand. Putting the decision in the builder covers both routes.

The comparison needs care around 0L, which the present code treats as no timestamp. With timestamp_ at 2000, a plain less-than test would call every undated message older, and a small message that only sets a name would stop working. So a message counts as older only when both sides are dated and its value is strictly lower. An undated message overwrites as it does now, and an undated builder accepts anything. Equal timestamps also overwrite, which keeps the later arrival winning a tie.

Testing both sides for 0L also settles negative timestamps. The field is a signed long, so a message at -5 is below an undated builder's 0L numerically, yet the builder has no date to defend. With the explicit test the message is merged in full and timestamp_ becomes -5, just as it does at present.

Failed parsing is the awkward case. mergeFrom takes the unfinished message out of the exception and merges it in the finally block before the IOException goes on. If the input breaks off before the timestamp is read, that partial message shows 0L and would pass for undated, so it could overwrite newer values. For example, a partial message with only level 4 would turn priority_ 9 into 4 on a builder dated 2000.

I therefore record whether the parser call returned normally. If it did not, the option is on, the partial message has no timestamp and the builder has one, the merge only fills gaps, so priority_ stays 9 in that example. A partial message whose timestamp was read goes through the ordinary comparison. The rethrow itself is untouched, so callers see the same exception as before, and with the option off the partial merge is the same as well.

To let mergeFrom make that decision, the field-by-field work moves into a private overload that takes a flag for filling only. The public mergeFields keeps its signature and computes the flag from the timestamps. The flag is settled before any field is touched, so the assignment to timestamp_ cannot influence the fields merged alongside it. The early return for the default instance stays in front of the field conditions.

The call w(other.c_3) stays unconditional. I have no test for unset on that value here, and holding it back for older messages would lose data that the merge passes on today. The option is thus about the five named fields, and a short comment beside the call says so, because a reader who has just seen five guarded conditions would otherwise wonder.

Clone needs attention because the option is private to this class. The method only casts what s() returns, and the superclass has no way to copy a private field of its subclass, so a clone would silently fall back to overwriting. Setting it on the copy closes that gap. The option is not part of the message, so a message built from this builder does not carry it and a builder made from that message starts with it off.

One limit belongs in the documentation of the option: the builder has one timestamp, not one per field. If a message at 1000 fills label_ on a builder at 2000, a later one at 1500 does not replace that label. Dates per field would fix this but cost far more state than the need justifies. Tests should pin down the 2000 against 1000 example with the option on and off, equal and missing timestamps on each side, input cut before and after its timestamp, and a clone that still refuses to let older values overwrite.

@@ -4,6 +4,10 @@
  * non-default fields of another ProfileMessage. mergeFrom parses input with ProfileMessage.parser
  * and merges the result, even when parsing fails part way. g writes the current values into a new
  * message, which build and f check with isInitialized.
+ *
+ * By default a merge overwrites whatever the age of the other message. With setNewestWins(true), a
+ * ProfileMessage with an older timestamp than this builder only fills the fields that are still
+ * unset here.
  */
 package app.telemetry;
 
@@ -31,6 +35,12 @@
   public String label_;
 
   /**
+   * Whether an older message may only fill unset fields. This steers merging alone and is not
+   * written into the message.
+   */
+  private boolean newestWins_;
+
+  /**
    * name_ and label_ start as "" so a message built before any merge has an empty name and title,
    * not null.
    */
@@ -54,6 +64,30 @@
     label_ = "";
     // DeviceStatus7 the default instance makes sure the message class is initialized.
     ProfileMessage defaultInstance = ProfileMessage.defaultInstance;
+  }
+
+  /**
+   * Sets how a merge treats a ProfileMessage that is older than this builder.
+   *
+   * <p>When on, a message whose timestamp is below timestamp_ only fills fields that are unset
+   * here, and timestamp_ stays. When off, which is the default, the set values of the message
+   * overwrite those of this builder whatever its age.
+   *
+   * <p>An equal timestamp is not older. If either side has no timestamp, meaning 0L, there is
+   * nothing to compare and the merge overwrites. The exception is a message that mergeFrom could
+   * not read to the end: without a timestamp it only fills unset fields of a dated builder.
+   *
+   * <p>There is one timestamp for all fields, so a field filled from an older message counts as
+   * being as new as timestamp_ from then on.
+   */
+  public final RecordBuilder38 setNewestWins(boolean newestWins) {
+    newestWins_ = newestWins;
+    return this;
+  }
+
+  /** Returns whether an older ProfileMessage only fills the fields that are unset here. */
+  public final boolean isNewestWins() {
+    return newestWins_;
   }
 
   @Override
@@ -124,33 +158,51 @@
   }
 
   public final void mergeFields(ProfileMessage other) {
+    mergeFields(other, isOlder(other));
+  }
+
+  // True only with the option on and a timestamp on both sides. With timestamp_ at 2000, a message
+  // at 1000 is older, while messages at 2000, 3000 and 0L are not.
+  private boolean isOlder(ProfileMessage other) {
+    return newestWins_
+        && other.timestamp != 0L
+        && timestamp_ != 0L
+        && other.timestamp < timestamp_;
+  }
+
+  // With onlyFillUnset, a field that already has a value in this builder keeps it.
+  private void mergeFields(ProfileMessage other, boolean onlyFillUnset) {
     if (other == ProfileMessage.defaultInstance) {
       return;
     }
     // Unset values, meaning 0, +0.0F and "", are skipped, so a merge never clears a field. With
-    // priority_ at 4, merging level 0 keeps 4, while merging level 9 makes it 9.
-    if (other.level != 0) {
+    // priority_ at 4, merging level 0 keeps 4, while merging level 9 makes it 9, or keeps 4 as
+    // well if onlyFillUnset is true.
+    if (other.level != 0 && (!onlyFillUnset || priority_ == 0)) {
       priority_ = other.level;
       y();
     }
-    // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is not.
-    if (Float.floatToRawIntBits(other.scale) != 0) {
+    // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is not. The same test
+    // decides whether ratio_ is unset.
+    if (Float.floatToRawIntBits(other.scale) != 0
+        && (!onlyFillUnset || Float.floatToRawIntBits(ratio_) == 0)) {
       ratio_ = other.scale;
       y();
     }
-    if (!other.getName().isEmpty()) {
+    if (!other.getName().isEmpty() && (!onlyFillUnset || name_.isEmpty())) {
       name_ = other.name;
       y();
     }
-    if (!other.getTitle().isEmpty()) {
+    if (!other.getTitle().isEmpty() && (!onlyFillUnset || label_.isEmpty())) {
       label_ = other.title;
       y();
     }
     // A timestamp of 0L counts as unset: with timestamp_ at 1000, merging 0L keeps 1000.
-    if (other.timestamp != 0L) {
+    if (other.timestamp != 0L && (!onlyFillUnset || timestamp_ == 0L)) {
       timestamp_ = other.timestamp;
       y();
     }
+    // c_3 goes to w whatever the age of other; onlyFillUnset covers the five fields above.
     w(other.c_3);
     y();
   }
@@ -160,8 +212,10 @@
       k3_2 extensionRegistry) {
     try {
       ProfileMessage parsedMessage = null;
+      boolean complete = false;
       try {
         parsedMessage = (ProfileMessage) ProfileMessage.parser.a(input, extensionRegistry);
+        complete = true;
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (ProfileMessage) e.getUnfinishedMessage();
         // Keeps the partial message so the finally block can merge what was read before the error,
@@ -169,7 +223,11 @@
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
-          mergeFields(parsedMessage);
+          // A message cut short may have lost its timestamp, so with the option on it is treated
+          // as older and not as undated.
+          boolean maybeOlder =
+              newestWins_ && !complete && parsedMessage.timestamp == 0L && timestamp_ != 0L;
+          mergeFields(parsedMessage, maybeOlder || isOlder(parsedMessage));
         }
       }
     } catch (Throwable e) {
@@ -179,7 +237,10 @@
 
   @Override
   public final Object clone() {
-    return (RecordBuilder38) s();
+    RecordBuilder38 copy = (RecordBuilder38) s();
+    // newestWins_ is private to this class, so s cannot carry it over.
+    copy.newestWins_ = newestWins_;
+    return copy;
   }
 
   @Override
